The sincerity stone screen repeats the same steps every time it talks to the server. The info request, the make button and the neck and kiss buttons each check the service connection and show the progress dialog by hand. finish and onDestroy each carry their own copy of the guarded receiver unregistration. Because of this, any change to how a request starts or how the receiver is released has to be made in several places, and the copies can drift apart. The aim is to state each of these steps once, with no change in behaviour.

The activity sends three kinds of request through WeddingHallActivity.sendIq: the stone info request from requestStoneInfo, the make request from the stone_make_btn case in onClick, and the heating request from wear for both neck and kiss. Each one opens the same way. It checks App.isServiceConnected(), calls showProgressDialog() if connected, and then sends. If the service is down, none of them does anything, and the dialog never shows. Only the namespace and the key/value arguments differ. The wear path also requires stone to be non-null before any of this runs.

The teardown has the same problem. finish and onDestroy both wrap unregisterReceiver(receiver) in a try/catch that prints the stack trace. The comment explaining why that catch is needed sits only in finish. Since both methods run on a normal close, whichever runs second unregisters a receiver that is already gone, and the catch is what keeps that harmless. That reasoning applies to both copies but is written against only one of them.

For the requests, I want a single private helper that decides whether a request may start. It returns false while the service is down. Otherwise it shows the progress dialog and returns true. Each caller keeps its own sendIq call behind that check. I considered a helper that also sends, taking the namespace and a varargs array of parameters and forwarding them. That would fold the sendIq calls together too, but it depends on sendIq being declared with varargs, which is probably so but still has to be checked. The call sites pass five and seven arguments, and passing an array through to an overloaded fixed-arity method would not compile. Splitting only the "may I start, and show the dialog" step avoids that question and still removes the part that is truly duplicated.

In wear, the order of evaluation matters. The new condition is stone != null && beginRequest(), so the null check is still evaluated first. If stone is null, short-circuiting means the helper never runs and no dialog appears. That is the same as today, where the same short-circuit kept isServiceConnected() and the dialog behind the null check. If I reversed the operands, a neck tap before the stone is known would pop up a dialog that nothing ever dismisses, so the order has to stay as it is.

For the teardown, I move the try/catch into one private method that finish and onDestroy both call. The comment about the second call throwing moves onto that method, where it now describes both paths. finish keeps its App.removeActivity(this) and its comment about pairing with registerActivity. onDestroy keeps calling super.onDestroy() after the unregistration, so the ordering inside each lifecycle method is unchanged. The file header still reads true, because the receiver is still unregistered in both finish and onDestroy.

Here are two examples. With the service connected and level 1, a tap on the make button today shows the dialog and sends the make namespace with "jid", targetJid, "id", stoneId, "level", "1". Afterwards, beginRequest() shows the dialog and returns true, and the identical sendIq call goes out with "1". With the service disconnected, a tap on neck when stone is set shows nothing and sends nothing today. Afterwards, beginRequest() returns false before touching the dialog, so the result is the same: no dialog and no request.

Nothing outside the file changes. The intents other screens build for this activity still carry "jid", "id" and possibly "level", and those are read exactly as before. The receiver instance, the action filter and refresh() all stay as they are. The new helpers are private, so neither the receiver class nor any other caller sees a new name. The protocol namespaces and argument strings stay character for character the same.

A test should cover four cases. First, opening the screen with the service down shows no dialog and sends no info request. Second, a neck or kiss tap with stone still null sends nothing and shows no dialog, whatever the connection state. Third, a make tap while connected shows the dialog and sends the level as text. Fourth, calling finish and then letting onDestroy run completes without an exception escaping, with the receiver unregistered exactly once effectively.

@@ -65,10 +65,19 @@
 	private void requestStoneInfo() {
 		// When the service is down nothing is sent and no dialog shows, so the layout stays as
 		// inflated.
-		if (App.isServiceConnected()) {
-			showProgressDialog();
+		if (beginRequest())
 			WeddingHallActivity.sendIq("jabber:moblove:marriage:stone:info", "jid", targetJid, "id", stoneId);
-		}
+	}
+
+	/**
+	 * Shows the progress dialog when a request can go out. Returns false, with no dialog, while the
+	 * service is down; the caller then sends nothing.
+	 */
+	private boolean beginRequest() {
+		if (!App.isServiceConnected())
+			return false;
+		showProgressDialog();
+		return true;
 	}
 
 	@Override
@@ -78,11 +87,9 @@
 			finish();
 			break;
 		case R.id.stone_make_btn:
-			if (App.isServiceConnected()) {
-				showProgressDialog();
+			if (beginRequest())
 				WeddingHallActivity.sendIq("jabber:moblove:marriage:stone:make", "jid", targetJid, "id", stoneId,
 						"level", "" + level);
-			}
 			break;
 		case R.id.stone_neck_btn:
 			wear("neck");
@@ -95,10 +102,8 @@
 
 	private void wear(String type) {
 		// Until the stone field is set, neck and kiss taps do nothing.
-		if (stone != null && App.isServiceConnected()) {
-			showProgressDialog();
+		if (stone != null && beginRequest())
 			WeddingHallActivity.sendIq("jabber:moblove:marriage:heating", "jid", targetJid, "type", type);
-		}
 	}
 
 	/** Every answer ends the wait. */
@@ -158,13 +163,7 @@
 
 	@Override
 	public void finish() {
-		try {
-			// finish and onDestroy both unregister; whichever runs second throws, and the catch
-			// keeps that from closing the screen with an error.
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterStoneReceiver();
 		// Pairs with registerActivity in onCreate; onDestroy does not repeat it.
 		App.removeActivity(this);
 		super.finish();
@@ -172,11 +171,19 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterStoneReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * finish and onDestroy both unregister; whichever runs second throws, and the catch keeps that
+	 * from closing the screen with an error.
+	 */
+	private void unregisterStoneReceiver() {
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 }
